Every editable medical record (tests, patient drugs, invitations, illnesses, allergies, custom mutations and measurements) has separate create and update calls. Each caller has to decide for itself whether a record already exists on the server, and if it picks wrong, an unsynced record gets sent as an update with no usable key. A caller should be able to hand over any of these records and have it created when it has no server id yet, or updated when it does. The result should be the same Response the matching create or update call returns today.

Today each of these seven entity families has a pair of blocking methods. One is createNewX, which wraps a CreateXRequest built from the whole entity and executes it. The other is updateX, which does the same but also passes x.getServerId() as the key to the service's edit or update call. The manager never looks at that id. Whatever getServerId() returns is forwarded as is, so the choice between the two paths is pushed onto every caller that syncs local changes.

That is awkward, because the decision is the same everywhere: a record the server has not seen yet has no server id, and one it has seen does. Server ids are strings throughout this class (deleteTest, deleteIllness and the other entity delete methods take a String serverId), so getServerId() probably returns a String too. A record that was only created locally probably carries null there. If such a record reaches updateIllness, editIllness is called with a null key. Retrofit most likely rejects a null path value with an IllegalArgumentException before anything is sent. If the key is empty instead, the request probably goes to a malformed URL. Either way the caller gets something other than a created record.

So I want one save method per entity family. It checks the server id and delegates to the existing create or update method. I keep the delegation explicit and call createNewTest or updateTest, not mService directly. That way the body building stays in exactly one place per entity, and any later change to CreateTestRequest handling reaches the save path automatically. The result is the same Response<Test> (or Response<PatientDrug> and so on) that the chosen method returns, and an IOException from the transport propagates unchanged, matching the synchronous style of the rest of these methods.

I could write one generic method taking some common base type. But nothing in this class shows that these entities share a type that exposes getServerId(). Each create and update also needs its own request class and service call. A generic version would need a lookup or a pair of functions per call, which is heavier than seven short methods. Per-entity methods also read naturally next to the existing create, update and delete trio for each entity, and they keep the strong return type.

The check itself lives in one private static helper, hasServerId. It treats both null and an empty string as "not on the server yet". Null is the obvious case. An empty id is included because it cannot form a valid key either, and sending it as an update would only produce a broken path. Anything else counts as present, and the record is updated. The helper takes a String, in line with the String server ids this class already passes to the delete calls. If getServerId() turned out to return some other type, the compiler would say so right away. I keep the helper private, since callers only need the save methods.

For example, take an Illness whose getServerId() returns null. Calling updateIllness on it today reaches editIllness(null, ...), which most likely fails inside Retrofit. With the new method, saveIllness sees no server id and calls createNewIllness, which sends a CreateIllnessRequest to the create endpoint and returns the created Illness in the Response. Now take a Measure whose server id is "42". saveMeasure calls updateMeasure, which passes "42" to editMeasurement with a CreateMeasurementRequest built from the whole Measure. That is exactly what a caller calling updateMeasure directly would get.

One subtlety: save does not write the new server id back onto the entity after a create. The existing create methods do not do that either. The server's answer is in the returned Response body, and the caller is still responsible for storing it. If the caller saves the same unsynced entity twice without storing the returned id, it creates two records. That is the same behaviour as calling createNewX twice. I state in the helper's comment what the decision rests on, so that expectation is clear.

Nothing existing changes. createNewX, updateX and deleteX keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment still holds, since the save methods end up running the call synchronously with execute() through the method they delegate to. Reminder is left out because the manager only has updateReminder for it, with no create counterpart to choose between. Receipts are left out for the same reason.

Each save method needs one placement, right after the update method of its entity. I put the helper beside saveTest, the first of them in the file. The methods are short one-line ternaries with a brief doc comment, matching how the surrounding methods are written.

A test should pin down both branches for at least one entity with a mocked service. A null server id must reach the create endpoint with the create request and never the edit call. An empty id must do the same. A non-empty id must reach the edit call with that exact id as the key. It should also check that the Response from the delegated call is returned unchanged, including a non-successful status. Checking one entity thoroughly and the others for the null case would be enough to catch a save method wired to the wrong delegate.

@@ -489,6 +489,23 @@
         return mService.editTest(test.getServerId(), new RequestWrapper<>(updateTestRequest)).execute();
     }
 
+    /**
+     * A server id that is null or empty means the entity has not been created on the server yet,
+     * so the save methods create it instead of updating it. The id returned by the create call is
+     * not written back; callers still store it from the Response body.
+     */
+    private static boolean hasServerId(String serverId) {
+        return serverId != null && !serverId.isEmpty();
+    }
+
+    /**
+     * Creates the test when it has no server id yet and updates it otherwise, so callers do not
+     * have to choose between createNewTest and updateTest themselves.
+     */
+    public Response<Test> saveTest(Test test) throws IOException {
+        return hasServerId(test.getServerId()) ? updateTest(test) : createNewTest(test);
+    }
+
     public Response<Void> deleteTest(String serverId) throws IOException {
         return mService.deleteTest(serverId).execute();
     }
@@ -561,6 +578,13 @@
         return mService.updatePatientDrug(drug.getServerId(), new RequestWrapper<>(new CreatePatientDrugRequest(drug))).execute();
     }
 
+    /**
+     * Creates or updates the drug depending on whether it already has a server id.
+     */
+    public Response<PatientDrug> savePatientDrug(PatientDrug drug) throws IOException {
+        return hasServerId(drug.getServerId()) ? updatePatientDrug(drug) : createNewPatientDrug(drug);
+    }
+
     public Response<List<Invitation>> getInvitationsList(int version) throws IOException {
         return mService.getInvitationsList(version).execute();
     }
@@ -583,6 +607,13 @@
     }
 
     /**
+     * Creates or updates the invitation depending on whether it already has a server id.
+     */
+    public Response<Invitation> saveInvitation(Invitation invitation) throws IOException {
+        return hasServerId(invitation.getServerId()) ? updateInvitation(invitation) : createNewInvitation(invitation);
+    }
+
+    /**
      * Observable form, as with the other push-data methods, so the caller decides when to
      * subscribe.
      */
@@ -611,6 +642,13 @@
         return mService.editIllness(illness.getServerId(), new RequestWrapper<>(new CreateIllnessRequest(illness))).execute();
     }
 
+    /**
+     * Creates or updates the illness depending on whether it already has a server id.
+     */
+    public Response<Illness> saveIllness(Illness illness) throws IOException {
+        return hasServerId(illness.getServerId()) ? updateIllness(illness) : createNewIllness(illness);
+    }
+
     public Response<List<Allergy>> getAllergiesList(int version) throws IOException {
         return mService.getAllergiesList(version).execute();
     }
@@ -631,6 +669,13 @@
         return mService.editAllergy(allergy.getServerId(), new RequestWrapper<>(new CreateAllergyRequest(allergy))).execute();
     }
 
+    /**
+     * Creates or updates the allergy depending on whether it already has a server id.
+     */
+    public Response<Allergy> saveAllergy(Allergy allergy) throws IOException {
+        return hasServerId(allergy.getServerId()) ? updateAllergy(allergy) : createNewAllergy(allergy);
+    }
+
     public Response<List<CustomMutation>> getCustomMutationsList(int version) throws  IOException {
         return mService.getCustomMutationsList(version).execute();
     }
@@ -654,6 +699,13 @@
     }
 
     /**
+     * Creates or updates the custom mutation depending on whether it already has a server id.
+     */
+    public Response<CustomMutation> saveCustomMutation(CustomMutation data) throws IOException {
+        return hasServerId(data.getServerId()) ? updateCustomMutation(data) : createNewCustomMutation(data);
+    }
+
+    /**
      * Synchronous send with a CreateReminderLogRequest, whereas addLog and editLog below are
      * asynchronous and use AddEditReminderLogRequest built from ReminderLogCacheData.
      */
@@ -702,6 +754,13 @@
     public Response<Measure> updateMeasure(Measure measure) throws IOException {
         CreateMeasurementRequest updateMeasurementRequest = new CreateMeasurementRequest(measure);
         return mService.editMeasurement(measure.getServerId(), new RequestWrapper<>(updateMeasurementRequest)).execute();
+    }
+
+    /**
+     * Creates or updates the measure depending on whether it already has a server id.
+     */
+    public Response<Measure> saveMeasure(Measure measure) throws IOException {
+        return hasServerId(measure.getServerId()) ? updateMeasure(measure) : createNewMeasure(measure);
     }
 
     /**
